When the replay in FormContent is invoked with a bad argument, the failure says very little. A wrong type gives a bare cast error, a missing changed value gives a bare null pointer error, and a null composer is not rejected at all but handed on to addressZipField. Please make each case fail in invoke itself, with a message saying which argument was wrong, what was expected, what arrived, and the three stored flag values. A null composer should now raise NullPointerException there. Keep the exception types of the other cases, and leave valid calls unchanged.

The invoke method takes two plain Object arguments, because it implements an untyped Function2. It casts the first to Composer and the second to Integer, then calls intValue on the second and throws the result away. Those two lines are the only place where a wrong argument can be noticed before the stored values are forwarded to addressZipField, and they say nothing useful when they fail. The cast error names two classes but not the argument's role or the composable being replayed.

The null composer is the worse case. A Java cast lets null through, so the local variable is simply null, both masks are normalized, and the null goes to addressZipField along with everything else. Whatever happens then happens inside that method, probably as a null pointer error at its first use of the composer, though that would have to be checked there. Either way the trace points at the composable and not at the caller that invoked the replay wrongly.

Two inputs show the difference. Take an instance with changedFlags 6, flags 0 and defaultFlags 16. Invoking it with the string "x" and 1 gives a ClassCastException with the runtime's own text today; afterwards it is still a ClassCastException, but reads "Cannot replay addressZipField: composer must be androidx.compose.runtime.Composer but was java.lang.String (changedFlags=0x6, flags=0x0, defaultFlags=0x10)". Invoking it with null and 1 reaches addressZipField today; afterwards it stops in invoke with a NullPointerException carrying the same text, ending in "but was null" before the flags.

I want to keep the exception types that exist now. A wrong type is a ClassCastException for either argument, and a null changed value is a NullPointerException from unboxing. Switching to IllegalArgumentException might read more nicely, but it would alter what a handler sees for no gain in information. For the null composer, NullPointerException is the natural match, and it puts both null cases on the same footing. The order stays too: the composer is checked first, so if both arguments are bad, the composer is the one reported.

Both checks have the same shape, so one private generic helper that takes a role name, a Class and the value is enough. It returns the typed value when isInstance holds, which is false for null, so null and wrong type both fall into the failure path and are only told apart when choosing the exception. The message is built only on that path, so a normal recomposition pays for two type checks and no string work. The changed value is still unused after its check, as it is now, and a short comment should say so, since a call with an ignored result looks like a mistake.

The other option I considered is wrapping the addressZipField call in a try block and adding context to anything it throws. I reject that. Exceptions passing through a composition may mean something to the runtime or to callers, and wrapping would change their type. It would also blur the line between a bad invocation and a genuine fault inside the composable. The argument checks cover exactly what invoke itself is responsible for.

The message should say something about the instance, since several replays of the same composable may exist. The three flag ints are safe and compact for that, and hex suits bit masks. I print them as stored, not after updateChangedFlags or with the low bit forced on, so they can be compared with the fields directly. I deliberately leave out state and tag: state holds a text field's value, and what a user typed into an address field has no business in a crash message. The comments on the class and on the flag fields should mention the new behaviour, because they describe what invoke does with those values.

A test should pin down four failures: a null and a wrongly typed value for each argument, checking the exception type and that the message names the role, the expected type and the type received. One of them should use distinct nonzero flags, so that a mix-up between the three would show. A case with both arguments bad should confirm that the composer is reported. For a valid composer and an Integer, the call to addressZipField and the returned Unit should be as they are now.

@@ -2,6 +2,9 @@
  * Holds every argument of ConfirmationScreens.addressZipField, so the call can be replayed with
  * only a Composer. invoke forwards the thirteen captured values in constructor order, then the
  * composer and three ints derived from changedFlags, flags and defaultFlags.
+ *
+ * A null or wrongly typed argument to invoke is rejected before addressZipField is reached, with
+ * a message that names the argument and the stored flags.
  */
 package app.ui.compose2;
 
@@ -22,7 +25,8 @@
     public final a2.y1_2 dimens;
     /**
      * These three ints follow the composer in the call. changedFlags and flags are normalized in
-     * invoke, and defaultFlags is passed on exactly as stored.
+     * invoke, and defaultFlags is passed on exactly as stored. When invoke rejects an argument,
+     * its message shows all three in hex, as stored and not normalized.
      */
     public final int changedFlags;
     public final int flags;
@@ -53,10 +57,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the call with the given composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        androidx.compose.runtime.Composer composer =
+                requireArgument("composer", androidx.compose.runtime.Composer.class, composerArg);
+        // The value itself is not used, because the stored masks are forwarded instead.
+        requireArgument("changed value", Integer.class, changedArg);
         // Only the first mask gets the lowest bit forced on. The second mask is normalized without
         // it, so the force request is carried in one mask only.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -67,4 +79,24 @@
         ConfirmationScreens.addressZipField(this.state, this.title, this.subtitle, this.tag, this.duration, this.onSelect, this.onChange, this.shape, this.onDismiss, this.header, this.footer, this.colors, this.dimens, composer, changed, changed2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that tells which argument of invoke
+     * was wrong. The state and tag are left out of the message, since they may hold user input.
+     */
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot replay addressZipField: " + name + " must be " + type.getName()
+                + " but was " + found
+                + " (changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
